The board can say who has already won, but not which empty square would win on the next move. A caller that wants to spot an immediate win or block has to place a mark, call findWinner and clear the cell again. That probe leaves the recorded winning line pointing at a line that was never played. Clearing the wrong index can also erase a real mark. The board should be able to report, for a given mark, every empty square that would complete a line, and the lowest such square, without changing its cells or its winning line.

The board keeps nine slots in `cells`, with `NONE` (null) for an empty slot, and a fixed table of eight `winningLines`. `findWinner` walks that table and stops at the first line whose three entries are the same non-null reference. It stores that line in `winningLine` and returns the owner. `getWinningLine` hands the stored line back. The field's own comment says that only a win writes it and that clearing cells leaves it as it was. The board can therefore answer "who has won" but has no way to answer "what would win next".

That second question is the natural one for an opponent or a hint feature. Today the only way to answer it is a trial move: `setCell`, then `findWinner`, then `clearCell`. The minimax search already works this way. A trial like that has two costs. If the trial move wins, `findWinner` overwrites `winningLine` with a hypothetical line, and nothing resets it, because `clearCell` only nulls the slot. The play screen reads `getWinningLine` after a real game ends, so a stale line from a probe could be drawn whenever the real check falls through without a win. The other cost is that `setCell` silently ignores a filled slot. A probe on a filled index does nothing, and the `clearCell` that follows then wipes a real mark. So the board needs a read-only query.

I want two public answers. The first is the full list of empty indices that would complete a line for a given `Cell`, lowest index first. The list matters because two or more entries are a fork, which a single answer cannot express. The second is a convenience that returns just the lowest such index. It returns -1 when there is none. That matches the -1 `lastMove` starts at, so callers already handle that sentinel for a "no square" index.

For the check itself I use a private helper that takes an empty index and a cell. It looks at each line and asks two things: does the line contain the index, and are both of its other two slots that same reference? It compares with `==`, the same reference comparison `findWinner` uses, so the rule for what counts as three in a row stays the same. The list method loops over `getEmptyCells()`, which already yields indices in ascending order. The list therefore comes out sorted and has no duplicates, even when one square completes two lines at once.

I considered building the query on `findWinner` by temporarily filling cells, since the code already has that pattern. I reject it for exactly the side effects above. I also considered walking `winningLines` and collecting the empty slot of each line that holds two matching marks. That gives line order, not index order, and a square that finishes two lines would need de-duplication. Walking the empty cells and testing the lines avoids both problems.

There are a few edge cases. A null `cell` has to return an empty list. Otherwise `NONE == NONE` would make every empty square next to two other empty squares look like a "win". The query does not check whether the game is already won. It only reads the lines, and it must not call `findWinner`, because that could write `winningLine`. A caller that cares should check `isGameOver` first. Filled squares are never reported, because only empty indices are tested. Nothing in the query writes to `cells`, `winningLine` or `lastMove`.

Here is an example. Put the X mark at 0 and 1 and the O mark at 4. Asking about X gives the list [2], from line {0, 1, 2}, and the single-answer method returns 2. Asking about O gives an empty list and -1. Under the present code the only way to reach that 2 is to place X at 2 and call `findWinner`, which would set `winningLine` to {0, 1, 2} and leave it there after `clearCell(2)`.

Here is a fork. Put X at 0, 2 and 6 with the rest empty. Index 1 completes {0, 1, 2}, index 3 completes {0, 3, 6}, and index 4 completes {2, 4, 6}. Index 8 completes nothing, because {2, 5, 8} and {6, 7, 8} each hold only one X and {0, 4, 8} has 4 empty. The list is [1, 3, 4] and the lowest index is 1. `getWinningLine` still returns whatever it returned before, null on a fresh board.

The header comment at the top describes what the board offers, so I extend it with a sentence about the new lookup and the fact that it leaves the board alone. The comments on `winningLine` and inside `findWinner` stay true as written. The existing methods, `getEmptyCells`, `getFilledCount`, `isGameOver` and the rest, are untouched. That means the search, the play screen and the current tests behave exactly as they do now.

Tests should cover several cases. The single-threat board gives [2] and 2. The fork board gives [1, 3, 4] and 1. An empty board gives an empty list for any mark. A null argument gives an empty list and -1. A board whose only matching line is already full gives nothing. One test should also check that `getWinningLine` and `getFilledCount` are unchanged before and after a query that finds a win, since that is the whole point of not probing with `setCell`.

@@ -3,6 +3,8 @@
  * row and null meaning empty. setCell never overwrites a filled slot, and clearCell empties one.
  * findWinner scans the eight lines and records the first complete one for getWinningLine.
  * Empty-cell counts and isGameOver repeat the same scans on every call.
+ * getWinningMoves and findWinningMove report the empty cells that would complete a line for a
+ * given Cell without touching the cells or the recorded winning line.
  */
 package com.elledor.kitkattoe.board2;
 
@@ -76,6 +78,25 @@
         return this.winningLine;
     }
 
+    /**
+     * Lists every empty cell that would complete a line of three for the given cell, lowest index
+     * first. Two or more entries mean a fork. Neither the cells nor the recorded winning line
+     * change, and a null cell yields an empty list.
+     */
+    public final List<Integer> getWinningMoves(final Cell cell) {
+        final List<Integer> moves = new ArrayList<>();
+
+        if (cell == NONE) {
+            return moves;
+        }
+        for (Integer index : getEmptyCells()) {
+            if (completesLine(index, cell)) {
+                moves.add(index);
+            }
+        }
+        return moves;
+    }
+
     public final List<Integer> getEmptyCells() {
         final List<Integer> cellList = new ArrayList<>();
 
@@ -92,7 +113,35 @@
         return 9 - getEmptyCells().size();
     }
 
+    /**
+     * Returns the lowest empty cell that would win at once for the given cell, or -1 when there is
+     * none, the same value getLastMove reports before any move.
+     */
+    public final int findWinningMove(final Cell cell) {
+        final List<Integer> moves = getWinningMoves(cell);
+        return moves.isEmpty() ? -1 : moves.get(0);
+    }
+
     public final boolean isGameOver() {
         return findWinner() != null || getEmptyCells().isEmpty();
     }
+
+    private boolean completesLine(final int index, final Cell cell) {
+        // Same reference comparison as findWinner: the other two slots must hold this very Cell.
+        for (Integer[] line : winningLines) {
+            int matches = 0;
+            boolean onLine = false;
+            for (Integer slot : line) {
+                if (slot == index) {
+                    onLine = true;
+                } else if (this.cells[slot] == cell) {
+                    matches++;
+                }
+            }
+            if (onLine && matches == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
